A binary operation can only hand out its two direct operands, so checking whether an expression occurs deeper in nested operations means walking the tree by hand. Package code should be able to ask this with containsOperand(Expression), for example to spot an assignment whose value uses its own target.

This class is the base for two-operand expressions: it stores left and right, prints them, and compares and hashes them structurally. What it does not offer is a question about its contents. GetValueOperator and AssignmentExpression both extend it, so an operand can itself be another binary operation, and anyone looking for an expression inside has to fetch each side, test its type and repeat.

I want the search here, because this class owns both operands and knows which operands can be descended into. Matching uses equals, in line with the structural comparison the class already has, so a separately built but equal expression counts. Searching the printed text would be the cheap alternative, but one name can be part of another and give a false match. The method reads the fields directly, since it needs neither the accessors nor their counter stepping, and it is final because both subclasses should answer the same way.

Take an assignment of b = c to a, so the outer left is a and the outer right is the inner operation. Looking for c today, comparing against getLeft() and getRight() finds nothing, as neither side is c itself. With containsOperand, left a does not match, the right side does not match either but is a BinaryOperation, and its own right operand is c, so the answer is true. Asking for an unrelated d gives false.

A null operand is skipped and counts as no match. The operation does not count as its own operand, so asking a simple a = b about itself gives false. Other kinds of expression are compared whole and not opened, since this class knows nothing of their children; the comment has to say so, or a false answer could be read as a stronger promise. Tests should pin a direct match on each side, a nested match, a miss, a null operand and the self case. The class description should mention the search too.

@@ -1,6 +1,7 @@
 /*
  * Base for two-operand expressions: it stores left and right, prints them with decoded separator
- * text between and after them, and compares and hashes them structurally. The static counters
+ * text between and after them, and compares and hashes them structurally. containsOperand searches
+ * them and any binary operations nested in them. The static counters
  * counter and tempIndex are stepped mod 128 by the accessors, toString, equals and hashCode, and
  * their parity chooses between side branches. decode turns char pairs back into text with a
  * 16-round block routine, holding LockHolder's lock.
@@ -52,6 +53,23 @@
             none.hashCode();
         }
         return expression;
+    }
+
+    /**
+     * Tells whether an expression equal to the candidate is an operand of this operation, directly
+     * or through nested binary operations. Other kinds of expression are compared as a whole and
+     * not searched, and the operation is not an operand of itself.
+     */
+    final boolean containsOperand(Expression candidate) {
+        return matchesWithin(this.left, candidate) || matchesWithin(this.right, candidate);
+    }
+
+    private static boolean matchesWithin(Expression operand, Expression candidate) {
+        if (operand == null) {
+            return false;
+        }
+        return operand.equals(candidate)
+                || (operand instanceof BinaryOperation && ((BinaryOperation) operand).containsOperand(candidate));
     }
 
     @Override
